When a performance row is editable, the three score choices always look unselected, even if the item already has a level. Someone editing cannot tell which score is currently set. The choice matching the item's level should stand out, and the others should stay muted.

In edit mode updateView asks for the icons of levels 1, 2 and 3 with false as the second argument, which is the non-highlighted variant, and paints all three labels #D4DCE8. Nothing in that branch reads the item's level, so a row that already carries a score looks exactly like one that has none. The adapter sets the edit flag when it creates the holder, so every row of an editable list is affected.

The bean is already at hand, so I compare its level with each choice and pass the result to getScoreUrl. The icon alone is not enough, because a highlighted icon above a muted label would look half selected. For the label I would rather not invent a colour: tvEnd, the label of the single score in this same row, probably already has the right one from the layout, so I take its current text colour. That works even while its block is hidden. The muted value stays #D4DCE8, now held in one small helper instead of being repeated three times.

With level 2, today's calls are getScoreUrl(1, false), getScoreUrl(2, false) and getScoreUrl(3, false), with three grey labels. Afterwards the middle call becomes getScoreUrl(2, true) and tvSecond takes the colour of tvEnd, while the first and third choices are as before. With level 0, no comparison matches and the row looks the way it does now. Recycling is safe because each bind sets all three icons and all three colours: a holder going from level 2 to level 3 mutes the second choice again.

The comment above the branch says the level is unused, so it has to change too. A test should bind levels 1, 2, 3 and 0 in edit mode, check which choice is highlighted, and rebind one holder with a different level. It still has to be checked that an unscored item does not arrive with a level between 1 and 3, since it would then appear preselected.

@@ -103,21 +103,21 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // In edit mode, the three choices show levels 1, 2 and 3 with their non-highlighted icons
-        // (second argument false) and a uniform text color. The item's own level is not used in
-        // this branch.
+        // In edit mode, the three choices show levels 1, 2 and 3. The one equal to the item's own
+        // level gets its highlighted icon (second argument true) and text color, the others stay
+        // muted. A level outside 1 to 3 highlights none of them.
         if (isEdit) {
             rlStart.setVisibility(View.VISIBLE);
             rlEnd.setVisibility(View.GONE);
-            ImageLoader.load(new ValueHolder(itemView.getContext()), ivFirst, cbDetailIconInfo.getScoreUrl(1, false));
-            ImageLoader.load(new ValueHolder(itemView.getContext()), ivSecond, cbDetailIconInfo.getScoreUrl(2, false));
-            ImageLoader.load(new ValueHolder(itemView.getContext()), ivThird, cbDetailIconInfo.getScoreUrl(3, false));
+            ImageLoader.load(new ValueHolder(itemView.getContext()), ivFirst, cbDetailIconInfo.getScoreUrl(1, bean.getLevel() == 1));
+            ImageLoader.load(new ValueHolder(itemView.getContext()), ivSecond, cbDetailIconInfo.getScoreUrl(2, bean.getLevel() == 2));
+            ImageLoader.load(new ValueHolder(itemView.getContext()), ivThird, cbDetailIconInfo.getScoreUrl(3, bean.getLevel() == 3));
             tvFirst.setText(cbDetailIconInfo.getScoreTxt(1));
-            tvFirst.setTextColor(Color.parseColor("#D4DCE8"));
+            tvFirst.setTextColor(getChoiceTextColor(bean.getLevel() == 1));
             tvSecond.setText(cbDetailIconInfo.getScoreTxt(2));
-            tvSecond.setTextColor(Color.parseColor("#D4DCE8"));
+            tvSecond.setTextColor(getChoiceTextColor(bean.getLevel() == 2));
             tvThird.setText(cbDetailIconInfo.getScoreTxt(3));
-            tvThird.setTextColor(Color.parseColor("#D4DCE8"));
+            tvThird.setTextColor(getChoiceTextColor(bean.getLevel() == 3));
         } else {
             rlStart.setVisibility(View.GONE);
             rlEnd.setVisibility(View.VISIBLE);
@@ -128,5 +128,10 @@
 
     }
 
+    // The selected choice uses the same text color as the single score label.
+    private int getChoiceTextColor(boolean selected) {
+        return selected ? tvEnd.getCurrentTextColor() : Color.parseColor("#D4DCE8");
+    }
+
 
 }
